Twelve setters in AppPreferences, covering audio, job categories, the learn tab, scroll-to-job and the category limit, repeat the same open, put and apply sequence and assert `preferences!!` on a property that can never be null. `getJobCategories` has a similar problem: it reads the same key twice and needs another `!!` to use the second result. The assertions suggest a null case that does not exist, and the repetition hides what each setter stores. Please simplify these members so that no null assertion remains in them. Keys, stored types, defaults and public signatures must stay as they are.

`preferences` is declared as `lateinit var preferences: SharedPreferences`, so its type is already non-null. If it is read before assignment, the read itself throws `UninitializedPropertyAccessException`, and a `!!` placed after it never gets a chance to act. Even so, setters such as `setAudioUrl`, `setJobCategories` and `setAudioRecordTime` open their editor with `preferences!!.edit()`. The neighbouring `setContainsBlueCollarQuestions` does the same work without the assertion, which shows that it serves no purpose. A reader comparing the two has to stop and work out whether the difference means something.

The second problem in these setters is repetition. Each one declares a local `editor`, uses it once, picks a put method by hand and calls `apply`. Only the pair and the value type vary. Nothing connects the put method to the pair's default either: calling `putInt` with the key of a pair whose default is a String would compile, and the matching `getString` would then fail at run time with a `ClassCastException`. No setter here makes that mistake, but the shape leaves room for it.

I could simply delete the `!!` in twelve places, but that would keep the throwaway local and the repeated sequence. Instead I add three private `save` overloads next to `preferences`, for String, Int and Boolean, because those are the only types these twelve setters write. Each overload takes the whole pair, so the type of the default selects the overload and a mismatched value is a compile error. A single generic function with a `when` over the value's type would move that check to run time and need a branch for unsupported types, so three one-line overloads are the simpler choice.

The String overload has to accept null, because `setAudioSampleEnglishUrl` and `setAudioSampleHindiUrl` take `String?`. Passing null to `putString` removes the key, and that behaviour carries over unchanged. The other String setters keep their non-null parameter, so callers gain no new way to clear a value. All the setters keep their block bodies and still return Unit. I limit the conversion to the setters that carry the assertion. Setters that already call `preferences.edit()` directly are correct, and they can move to `save` later if that proves worthwhile.

`getJobCategories` needs a slightly different treatment. It calls `getString` once to test for null or empty and again to get the text for `moshi.fromJsonList`, and the `!!` exists only because the compiler cannot carry the first check over to a second call. If I keep the result in a local `stored`, `isNullOrEmpty` smart-casts it to String in the else branch and the assertion goes away. The comment above the function explains the old `!!`, so it has to change as well.

With `[]` stored under `job_categories`, the present code reads `[]` twice and passes the second copy to Moshi, while the new code reads it once and passes that same text. With nothing stored, both versions get the default `""` and return `emptyList()` without calling Moshi. They can differ only when another thread writes between the two reads. If `setJobCategories("")` lands there, the present code passes an empty string to the parser, which probably fails, whereas the new code parses the text it has already checked.

For a setter, take `setMaxAllowedCategories(6)`. Today it puts the Int 6 under `max_allowed_categories`, and the next read of `maxAllowedCategories` gives 6. Through `save` the pair's default of 4 selects the Int overload, so the same Int goes under the same key and the read still gives 6. Callers such as the audio introduction screen, which passes `getAudioSampleEnglishUrl()` to `setDataSource`, go through getters that I leave alone.

A test should write through each of the twelve setters and check both the key and the stored type, since those are what existing installs depend on. It should also check that a null sample URL brings back the empty default, and that `setShowLearnTab` works although `showLearnTab` is declared below it. For `getJobCategories`, the cases worth pinning down are a missing key, an empty string and a valid JSON list, plus a check that one call reads the key exactly once.

@@ -31,6 +31,15 @@
     lateinit var preferences: SharedPreferences
 
     /**
+     * Each overload puts one value under the setting's key and applies it. The type of the pair's
+     * default selects the overload, so a value of another type does not compile. A null text
+     * removes the key.
+     */
+    private fun save(setting: Pair<String, String>, value: String?) { preferences.edit().putString(setting.first, value).apply() }
+    private fun save(setting: Pair<String, Int>, value: Int) { preferences.edit().putInt(setting.first, value).apply() }
+    private fun save(setting: Pair<String, Boolean>, value: Boolean) { preferences.edit().putBoolean(setting.first, value).apply() }
+
+    /**
      * The default language tag is taken once, when the object is first used, so a later locale
      * change inside the same process does not move this default; a stored value always wins over
      * it.
@@ -239,15 +248,15 @@
 
     private val audioRecordingFilePath = "user_audio_recording_file_path" to ""
     fun getAudioRecordingFilePath() = preferences.getString(audioRecordingFilePath.first, audioRecordingFilePath.second)
-    fun setAudioRecordingFilePath(value: String) { val editor = preferences!!.edit(); editor.putString(audioRecordingFilePath.first, value).apply() }
+    fun setAudioRecordingFilePath(value: String) { save(audioRecordingFilePath, value) }
 
     private val audioUrl = "user_audio_url" to ""
     fun getAudioUrl() = preferences.getString(audioUrl.first, audioUrl.second)
-    fun setAudioUrl(value: String) { val editor = preferences!!.edit(); editor.putString(audioUrl.first, value).apply() }
+    fun setAudioUrl(value: String) { save(audioUrl, value) }
 
     private val audioAllowed = "user_audio_allowed" to false
     fun isAudioAllowed() = preferences.getBoolean(audioAllowed.first, audioAllowed.second)
-    fun setAudioAllowed(value: Boolean) { val editor = preferences!!.edit(); editor.putBoolean(audioAllowed.first, value).apply() }
+    fun setAudioAllowed(value: Boolean) { save(audioAllowed, value) }
 
     private val containsBlueCollarQuestions = "containsBlueCollarQuestions" to false
     fun setContainsBlueCollarQuestions(value: Boolean) { val editor = preferences.edit(); editor.putBoolean(containsBlueCollarQuestions.first, value).apply() }
@@ -288,31 +297,32 @@
     private val jobCategories = "job_categories" to ""
     /**
      * Returns the job categories stored as JSON text, parsed through moshi.fromJsonList for
-     * JobCategory. A missing or empty value returns an empty list without calling Moshi, and the
-     * !! on the second read relies on the check made on the same key just before.
+     * JobCategory. A missing or empty value returns an empty list without calling Moshi. The key
+     * is read once, so the text that is checked is also the text that is parsed.
      */
     fun getJobCategories(moshi: Moshi) : List<JobCategory> {
-        return if (preferences.getString(jobCategories.first, jobCategories.second).isNullOrEmpty()) {
+        val stored = preferences.getString(jobCategories.first, jobCategories.second)
+        return if (stored.isNullOrEmpty()) {
             emptyList()
         } else {
-            moshi.fromJsonList(JobCategory::class.java, preferences.getString(jobCategories.first, jobCategories.second)!!)
+            moshi.fromJsonList(JobCategory::class.java, stored)
         }
     }
-    fun setJobCategories(value: String) { val editor = preferences!!.edit(); editor.putString(jobCategories.first, value).apply() }
+    fun setJobCategories(value: String) { save(jobCategories, value) }
 
     private val jobCategoriesExp = "job_categories_exp" to ""
-    fun setJobCategoriesExp(value: String) { val editor = preferences!!.edit(); editor.putString(jobCategoriesExp.first, value).apply() }
+    fun setJobCategoriesExp(value: String) { save(jobCategoriesExp, value) }
 
     private val recentlyApplied = "pref_recently_applied" to false
     /**
      * Writes showLearnTab, which is declared further down; this is fine because the function only
      * runs after the object has finished initialising all its fields.
      */
-    fun setShowLearnTab(value: Boolean) { val editor = preferences!!.edit(); editor.putBoolean(showLearnTab.first, value).apply() }
+    fun setShowLearnTab(value: Boolean) { save(showLearnTab, value) }
 
     private val scrollToJob = "pref_scroll_to_job" to ""
     fun getScrollToJob() = preferences.getString(scrollToJob.first, scrollToJob.second)
-    fun setScrollToJob(value: String) { val editor = preferences!!.edit(); editor.putString(scrollToJob.first, value).apply() }
+    fun setScrollToJob(value: String) { save(scrollToJob, value) }
 
     private val showLearnTab = "show_learn_tab" to false
     fun isShowLearnTab() = preferences.getBoolean(showLearnTab.first, showLearnTab.second)
@@ -326,22 +336,22 @@
      * setMaxAllowedCategories shows on the next read.
      */
     val maxAllowedCategories: Int get() = preferences.getInt(maxAllowedCategoriesKey.first, maxAllowedCategoriesKey.second)
-    fun setMaxAllowedCategories(value: Int) { val editor = preferences!!.edit(); editor.putInt(maxAllowedCategoriesKey.first, value).apply() }
+    fun setMaxAllowedCategories(value: Int) { save(maxAllowedCategoriesKey, value) }
 
     private val audioSampleEnglishUrl = "audio_sample_english_url" to ""
     fun getAudioSampleEnglishUrl() = preferences.getString(audioSampleEnglishUrl.first, audioSampleEnglishUrl.second)
-    fun setAudioSampleEnglishUrl(value: String?) { val editor = preferences!!.edit(); editor.putString(audioSampleEnglishUrl.first, value).apply() }
+    fun setAudioSampleEnglishUrl(value: String?) { save(audioSampleEnglishUrl, value) }
 
     private val audioSampleHindiUrl = "audio_sample_hindi_url" to ""
     fun getAudioSampleHindiUrl() = preferences.getString(audioSampleHindiUrl.first, audioSampleHindiUrl.second)
-    fun setAudioSampleHindiUrl(value: String?) { val editor = preferences!!.edit(); editor.putString(audioSampleHindiUrl.first, value).apply() }
+    fun setAudioSampleHindiUrl(value: String?) { save(audioSampleHindiUrl, value) }
 
     /**
      * Public so callers read the stored time with this pair's default of 60; setAudioRecordTime is
      * the only writer in this object.
      */
     val audioRecordTime = "audio_record_time" to 60
-    fun setAudioRecordTime(value: Int) { val editor = preferences!!.edit(); editor.putInt(audioRecordTime.first, value).apply() }
+    fun setAudioRecordTime(value: Int) { save(audioRecordTime, value) }
 
     private val seekhoImpressionLogsEnable = "remote_is_seekho_impression_logs_enable" to true
 
@@ -360,7 +370,7 @@
 
     private val learnTabFeedbackOptions = "learn_tab_feedback_options" to ""
     fun getLearnTabFeedbackOptions() = preferences.getString(learnTabFeedbackOptions.first, learnTabFeedbackOptions.second)
-    fun setLearnTabFeedbackOptions(value: String) { val editor = preferences!!.edit(); editor.putString(learnTabFeedbackOptions.first, value).apply() }
+    fun setLearnTabFeedbackOptions(value: String) { save(learnTabFeedbackOptions, value) }
     /**
      * 10 * 1000L is 10,000, ten seconds if read as milliseconds, the same unit as the learn tab
      * timer above.
